The persistence test shows that saved references carry the items' ids, but never exercises what those ids are for. An item can be reorganised into another folder of its container while lists that point at it stay untouched on disk. We want coverage that such an old list still finds the same item after the move, so that a break in stored references gets noticed.

The header comment sums up what is covered today: references are written with the items' ids, resolving them brings the container file into the same set, ids and attributes come back, and the controller is not stored. All of that describes items that stay where they were when the list was saved. The practical value of an id in a reference is that it does not depend on position, and nothing in that summary concerns an item that changes folder between the two saves.

The gap matters because the container and the list are separate files. When someone moves an image from one folder to another, only the container needs saving, and every list written earlier keeps its old text. I want a second test that reproduces exactly this order: save the container and the list, move the item, save the container alone, then load the list through a fresh resource set. Saving the list again after the move would defeat the purpose, since even a position-based reference would then be written afresh and resolve.

Take loco.png, first in Images, with a second, empty folder called Archive. A reference holding the id reads container.xmi# followed by that id, before and after the move. A positional one would look like //@items.0/@items.0, and after the move that place in Images is empty, because the image now sits at //@items.1/@items.0. With ids the old list reaches the image in Archive; with positions the reference would most likely stay an unresolved proxy. The existing scenario, which moves nothing, leaves that behaviour unexercised. The new one fails at the proxy check or, if something else got resolved, at the identity check.

I considered extending the existing test instead, by moving the image after its last assertion. That scenario already ends on device details such as the UNPAIRED default and the update report, and a failure late in it would say little about which promise broke. A separate method with its own small container gives the failure a clear name. I move the item between two folders, not up to the descriptor itself, because a folder is known to accept this kind of item, and because it is the reorganisation a user would most naturally make. Adding the image to Archive should also take it out of Images, as an item has only one container, so the test asserts that the loaded Images folder is empty.

What the test should pin down is therefore fourfold: the reference resolves, the old folder no longer holds the item, the object in the new folder is the very object the list returns, and its id equals the one it had before the move. No existing assertion changes. The header comment describes the file's scenario in some detail, so it gets a sentence about the second one. The setup repeats some lines, which I accept so that each test can be read on its own.

@@ -3,7 +3,8 @@
  * and saves an ObjectReferenceList that points at two of those items to a second file. It then
  * loads the list through a fresh resource set. The test checks that references are written with
  * the items' ids, that resolving them brings the container file into the same set, that ids and
- * attributes come back, and that the controller is not stored.
+ * attributes come back, and that the controller is not stored. A second test moves an item to
+ * another folder, saves only the container again and checks that the old list still finds it.
  */
 package org.d2002.mytrain.core.model.MyTrain;
 
@@ -136,4 +137,47 @@
 		// The update report is saved inside the device and comes back with it.
 		assertNotNull(loadedDevice.getUpdateReport());
 	}
+
+	@Test
+	public void savedReferenceResolvesAfterItemMovesToAnotherFolder() throws Exception {
+		MyTrainFactory factory = MyTrainFactory.eINSTANCE;
+		URI containerURI = URI.createFileURI(new File(folder.getRoot(), "cube/_System/container.xmi").getAbsolutePath());
+		URI listURI = URI.createFileURI(new File(folder.getRoot(), "list.xmi").getAbsolutePath());
+
+		FolderedObjectContainerDescriptor descriptor = factory.createFolderedObjectContainerDescriptor();
+		ObjectFolder images = factory.createObjectFolder();
+		images.setName("Images");
+		descriptor.getItems().add(images);
+		ObjectFolder archive = factory.createObjectFolder();
+		archive.setName("Archive");
+		descriptor.getItems().add(archive);
+		FileResourceDescriptor image = factory.createFileResourceDescriptor();
+		image.setName("loco.png");
+		images.getItems().add(image);
+
+		ResourceSet resourceSet = newResourceSet();
+		Resource container = resourceSet.createResource(containerURI);
+		container.getContents().add(descriptor);
+		container.save(Collections.emptyMap());
+		ObjectReferenceList list = factory.createObjectReferenceList();
+		list.getObjects().add(image);
+		Resource listResource = resourceSet.createResource(listURI);
+		listResource.getContents().add(list);
+		listResource.save(Collections.emptyMap());
+
+		// Only the container is saved again; the list file keeps the reference from before the move.
+		archive.getItems().add(image);
+		container.save(Collections.emptyMap());
+
+		ResourceSet loaded = newResourceSet();
+		ObjectReferenceList loadedList = (ObjectReferenceList) loaded.getResource(listURI, true).getContents().get(0);
+		EObject loadedImage = loadedList.getObjects().get(0);
+		assertFalse(loadedImage.eIsProxy());
+
+		FolderedObjectContainerDescriptor loadedDescriptor = (FolderedObjectContainerDescriptor) loaded.getResource(containerURI, false).getContents().get(0);
+		assertTrue(((ObjectFolder) loadedDescriptor.getItems().get(0)).getItems().isEmpty());
+		ObjectFolder loadedArchive = (ObjectFolder) loadedDescriptor.getItems().get(1);
+		assertSame(loadedArchive.getItems().get(0), loadedImage);
+		assertEquals(image.getId(), ((FileResourceDescriptor) loadedImage).getId());
+	}
 }
